Pressing back in the diet edit dialog silently throws away a changed title, icon, amount or remark. A typed title is also only half known to the dialog: the title label keeps the old name, and the title picker still opens on it.

When something has really changed, leaving by the back button or the system back key should say which fields changed and offer to save, discard or keep editing. With nothing changed, the dialog should close at once. A typed title should appear in the label and be the picker's starting title. Confirm must keep storing the same values.

The back button's click listener is a bare `dismiss()`. Whatever the user has typed or picked disappears at that point, with no question asked. The system back key probably ends the same way, through the dialog's default cancel. For a form with four values, two of which can come from a picker, a single stray tap costs the user all of that work.

The dialog cannot simply ask first, because it has no single idea of what is pending. The picked title and icon live in `mTitle` and `mIcon`, while the amount and remark exist only as text in their fields. The confirm listener puts the record together from both sources: `mItem.icon` comes from `mIcon`, but `mItem.title` comes from `selectTitle3Edit`.

That split already causes a visible inconsistency. Suppose the stored title is "Milk" and the user types "Oat milk" in the field. Nothing writes the typed text back to `mTitle`, so `selectTitle` still reads "Milk" and `TitleSelectDialog.newInstance` still receives "Milk". Confirm nevertheless stores "Oat milk". The label and the picker therefore disagree with what is about to be saved.

I want one pending value that always matches the screen. An immutable `DietDraft` holds the title, the icon, the amount as text and the remark. The text watchers and the two picker callbacks replace it through `copy`. In the example above, typing "Oat milk" sets `draft.title` and the label to "Oat milk", and the picker is opened with that same string.

A smaller approach would be to compare the fields with `mItem` inside the back listener. It would answer the question of unsaved changes, but it would leave the stale title in place and add another spot that knows how each value is read. Once the draft exists, confirm, the comparison and the picker arguments all read the same object, so I prefer that.

The comparison needs a careful baseline. An overlong stored remark or title is cut to 10 characters while `init` fills the fields, because the watchers are attached before that. Comparing with the record would then report a change the user never made. I take `savedDraft` at the end of `init`, after the fields are filled, so only later differences count.

Amounts need similar care, because different text can mean the same number. An empty field and "0" both give `0f`, and "12" and "12.0" both give `12f`. The draft keeps the text, but `changesFrom` compares `amountValue`, which uses the same `toFloatOrNull() ?: 0f` rule that confirm applies now. Clearing a stored 12.5 does count as a change, which is right, because saving would store `0f`.

The two length watchers are the same code written twice, and each would now also have to report its text. I fold them into `watchText`, which takes the field, an optional limit and a callback. For 13 pasted characters it shows the same "不超过10个字~" message and deletes the last three. It then returns early, because the deletion triggers `afterTextChanged` again with 10 characters, and only that call reports the text. Without the early return, the outer call would overwrite the draft with all 13 characters.

`showTypeTitle` then only needs to set the text field, because the title watcher updates both the draft and the label. The title was set twice during `init`, and once is enough now. A side effect is that an overlong stored title shows its length message once on opening instead of twice. A missing title becomes an empty string in the draft, which is also what confirm stores for an empty field today.

When `leave` finds changes, it shows a platform `AlertDialog` that names them, for example "已修改：标题、备注". The positive button saves, the negative one discards, and the neutral one just returns to the form. Saving from the prompt and pressing confirm both go through `save`, so the two cannot drift apart. Confirm with nothing changed still calls `onUpdate`, as it does now.

For the system back key I set a key listener on the fragment's dialog. It consumes the event only for a released, uncancelled back press while there are changes. In every other case it returns false and the dialog's normal handling runs. `BaseDialogFragment` is probably a regular `DialogFragment` whose dialog exists by the time `init` runs. It still has to be checked that the base class does not rely on a key listener of its own. Whether a touch outside closes the dialog is also decided elsewhere, and I leave that alone.

The prompt is a separate window, so it must not outlive the form. If the activity goes away while the question is open, the window would leak. I keep a reference in `unsavedDialog`, dismiss it in `onDestroyView`, and use the same reference to avoid stacking a second prompt.

Callers see no change in the API. The diet list dialog creates this one through `newInstance(item)`, and that signature stays. `save` still writes into the same `mItem` instance, passes it to `onUpdate` and then dismisses. Discarding leaves the record untouched, because the draft reaches it only in `save`.

A test should pin down that an untouched form closes on back without a prompt, including one with a null amount or a stored remark longer than 10 characters. Changing only the remark should list only "备注", and replacing "12" with "12.0" should list nothing. Typing a title and then opening the picker should pass the typed text. Saving from the prompt should give the same record as confirm, and discarding should call no `onUpdate`.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-up dialog that edits one diet record in place: its title, icon, amount and
  * remark. newInstance must supply the item before init runs. init reads the "symptomList" JSON
- * from Configs into MenstrualNet, whose dietList feeds the icon and title pickers. Picker choices
- * are held in mTitle and mIcon and reach the record only on confirm. Confirm writes the fields
- * into the same MenstrualConfigItem instance, passes it to onUpdate and closes the dialog.
+ * from Configs into MenstrualNet, whose dietList feeds the icon and title pickers. Picked and typed
+ * values are held in a draft and reach the record only on save. Saving writes the draft into the
+ * same MenstrualConfigItem instance, passes it to onUpdate and closes the dialog. Going back with
+ * unsaved changes asks first.
  */
 package com.raldador.aifemhealth.ui.diet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,11 +39,15 @@
      */
     private lateinit var mItem: MenstrualConfigItem
     /**
-     * Pending picker choices. mIcon is copied to the item on confirm, but mTitle reaches it only
-     * through the text that showTypeTitle puts in selectTitle3Edit.
-     */
-    private var mTitle: String? = ""
-    private var mIcon: String? = ""
+     * What the dialog shows now, kept current by the pickers and the text watchers. It reaches the
+     * item only in save.
+     */
+    private var draft = DietDraft()
+    /**
+     * The draft as it stood once init had filled the fields; leaving compares against it.
+     */
+    private var savedDraft = DietDraft()
+    private var unsavedDialog: AlertDialog? = null
     /**
      * Weak references, used only to tell whether a picker is already showing so a second tap does
      * not open another.
@@ -72,8 +79,13 @@
 
     private fun setItem(item: MenstrualConfigItem) {
         mItem = item
-        mTitle = mItem.title
-        mIcon = mItem.icon
+        draft = DietDraft(
+            title = item.title.orEmpty(),
+            icon = item.icon,
+            // Whole amounts show without a fraction, so 12.0 shows as "12" and 12.7 as "12.7".
+            amount = item.amount?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() } ?: "",
+            remark = item.remark.orEmpty(),
+        )
     }
 
     override fun getInflate(): (LayoutInflater) -> DietEditDialogBinding = DietEditDialogBinding::inflate
@@ -88,17 +100,18 @@
         // Parsed on every init, so the pickers always reflect the latest stored list.
         mMenstrualNet  = Gson().fromJson<MenstrualNet>(json, object : TypeToken<MenstrualNet>() {}.type)
         setListener()
-        if(!mItem.remark.isNullOrEmpty()){
-            binding.remark.setText(mItem.remark)
-        }
-        // Whole amounts show without a fraction, so 12.0 shows as "12" and 12.7 as "12.7".
-        binding.amount.setText(mItem.amount?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() } ?: "")
-        // showTypeTitle below sets this field again from mTitle, which starts with the same value.
-        mItem.title?.let {
-            binding.selectTitle3Edit.setText(it)
-        }
+        binding.remark.setText(draft.remark)
+        binding.amount.setText(draft.amount)
         showIcon()
         showTypeTitle()
+        // Taken after filling, so a stored text cut to the limit does not count as a change.
+        savedDraft = draft
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val intercept = isBack && draft.changesFrom(savedDraft).isNotEmpty()
+            if (intercept) leave()
+            intercept
+        }
     }
 
     /**
@@ -107,19 +120,8 @@
      */
     private var isInput = false
     private fun setListener() {
-        binding.btnBack.setOnClickListener { dismiss() }
-        binding.buttonConfirm.setOnClickListener {
-            mItem.remark = binding.remark.text.toString()
-            // Text that is empty or not a number is stored as 0, for example "" gives 0f and
-            // "12.5" gives 12.5f.
-            mItem.amount = binding.amount.text.toString().toFloatOrNull() ?: 0f
-            mItem.icon = mIcon
-            // Taken from the editable field, so typed text wins over the picked title unless a
-            // later pick overwrote it.
-            mItem.title = binding.selectTitle3Edit.text.toString()
-            onUpdate?.invoke(mItem)
-            dismiss()
-        }
+        binding.btnBack.setOnClickListener { leave() }
+        binding.buttonConfirm.setOnClickListener { save() }
         binding.icon.setOnClickListener {
             showSelectIconDialog()
         }
@@ -136,58 +138,12 @@
             showSoftInput(binding.remark)
         }
         // Remark and title are limited to 10 characters
-        binding.remark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Deleting from the Editable calls afterTextChanged again, and that call sees
-                // exactly 10 characters and stops. Pasting 13 characters keeps the first 10.
-                val inputLen = binding.remark.text.toString().length
-                if(inputLen > 10){
-                    ToastUtils.show("不超过10个字~")
-                    p0?.delete(10, inputLen)
-                }
-            }
-        })
-        binding.selectTitle3Edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val inputLen = binding.selectTitle3Edit.text.toString().length
-                if(inputLen > 10){
-                    ToastUtils.show("不超过10个字~")
-                    p0?.delete(10, inputLen)
-                }
-            }
-        })
+        watchText(binding.remark, 10) { draft = draft.copy(remark = it) }
+        watchText(binding.selectTitle3Edit, 10) {
+            draft = draft.copy(title = it)
+            binding.selectTitle.text = it
+        }
+        watchText(binding.amount) { draft = draft.copy(amount = it) }
         // Keyboard tracking is attached only when the dialog has an activity.
         activity?.let {
             SoftKeyboardStateUtils(it, binding.root).addSoftKeyboardStateListener(object : SoftKeyboardStateUtils.SoftKeyboardStateListener {
@@ -222,7 +178,7 @@
     private fun showIcon() {
         // With a null icon nothing is loaded and the current image stays. Otherwise the bg_item
         // drawable is the placeholder.
-        mIcon?.let {
+        draft.icon?.let {
             Utils.glideLoadImage(context, it, binding.icon, R.drawable.bg_item, "bg_item")
         }
     }
@@ -231,10 +187,10 @@
         if(iconSelectDialog?.get()?.isShowing == true){
             return
         }
-        val dialog = IconSelectDialog.newInstance(configs = mMenstrualNet!!.dietList, mIcon)
-        // Only the pending icon and the preview change here. The item changes on confirm.
+        val dialog = IconSelectDialog.newInstance(configs = mMenstrualNet!!.dietList, draft.icon)
+        // Only the pending icon and the preview change here. The item changes on save.
         dialog.onConfirm = {
-            mIcon = it
+            draft = draft.copy(icon = it)
             showIcon()
         }
         iconSelectDialog = WeakReference(dialog)
@@ -245,10 +201,10 @@
         if(titleSelectDialog?.get()?.isShowing == true){
             return
         }
-        val dialog = TitleSelectDialog.newInstance(configs = mMenstrualNet!!.dietList, mTitle)
+        val dialog = TitleSelectDialog.newInstance(configs = mMenstrualNet!!.dietList, draft.title)
         // A pick overwrites the label and any typed title through showTypeTitle.
         dialog.onConfirm = {
-            mTitle = it
+            draft = draft.copy(title = it.orEmpty())
             showTypeTitle()
         }
         titleSelectDialog = WeakReference(dialog)
@@ -264,7 +220,89 @@
     }
 
     private fun showTypeTitle() {
-        binding.selectTitle.text = mTitle
-        binding.selectTitle3Edit.setText(mTitle)
+        // The watcher on this field also updates the label.
+        binding.selectTitle3Edit.setText(draft.title)
+    }
+
+    /**
+     * Reports every text of the field to onChanged, after cutting it to maxLength.
+     */
+    private fun watchText(field: EditText, maxLength: Int = Int.MAX_VALUE, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun afterTextChanged(p0: Editable?) {
+                val text = field.text.toString()
+                if(text.length > maxLength){
+                    // Deleting calls afterTextChanged again, and that call reports the cut text.
+                    ToastUtils.show("不超过${maxLength}个字~")
+                    p0?.delete(maxLength, text.length)
+                    return
+                }
+                onChanged(text)
+            }
+        })
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks what to do with the changes.
+     */
+    private fun leave() {
+        val changes = draft.changesFrom(savedDraft)
+        if (changes.isEmpty()) {
+            dismiss()
+            return
+        }
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：${changes.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun save() {
+        mItem.remark = draft.remark
+        mItem.amount = draft.amountValue
+        mItem.icon = draft.icon
+        mItem.title = draft.title
+        onUpdate?.invoke(mItem)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    private data class DietDraft(
+        val title: String = "",
+        val icon: String? = null,
+        val amount: String = "",
+        val remark: String = "",
+    ) {
+        /**
+         * Text that is empty or not a number counts as 0, for example "" gives 0f and "12.5"
+         * gives 12.5f.
+         */
+        val amountValue: Float get() = amount.toFloatOrNull() ?: 0f
+
+        /**
+         * Display names of the fields that differ. Amounts compare as numbers, so "" equals "0".
+         */
+        fun changesFrom(saved: DietDraft): List<String> = listOfNotNull(
+            "标题".takeIf { title != saved.title },
+            "图标".takeIf { icon != saved.icon },
+            "数量".takeIf { amountValue != saved.amountValue },
+            "备注".takeIf { remark != saved.remark },
+        )
     }
 }
